When one of the widget tests waits for something that never happens, it fails with a bare assertion error: nothing says what was awaited or what the widget was showing. Missing tasks or buttons end in a null pointer or a "no matching element" error, and an unexpected link is discarded unreported. A widget that Glance never lists while being placed passes in silence.

Failures should say what was expected and what was there instead, so that a timeout on a build machine can be understood from its report. What the tests check, and how long they wait, should stay the same.

Nearly every step of these tests is a wait of the form assertTrue(TestHost.pumpUntil(60_000) { ... }). When the condition never becomes true, pumpUntil gives false, assertTrue gets no message, and the report holds an AssertionError with a line number. After a minute of waiting, that is very little to go on. The states that could lead there differ a lot: no view at all, a login prompt, an empty list, or the right task with the wrong tick.

The information exists at the moment of failure. The tests already read the widget through texts(id) and task(id, text), so the same views can be turned into text once a wait has run out. What is missing is a single place where waiting and reporting meet, so I want a small await that takes a description, a way to say what was seen, and the condition. It keeps the 60_000 limit and calls pumpUntil exactly as the tests do now.

The report on what was seen has to be a lambda rather than a ready string. A string built at the call would show the widget as it was before the wait, which is precisely the wrong moment. With a lambda it is built only after pumpUntil has returned false, and a passing run does not pay for it.

For a widget, I describe each view that says something. A RadioButton is a task here, so its line carries the tick as well as the text, because several waits turn only on isChecked. Any other TextView with text gives that text, and a view with only a content description gives that, which covers the add button the test looks up by "Add a Task". Layouts and spacers give nothing and are left out. If there are no views at all, the message says so instead of printing an empty list.

Take the wait after tapping "Draft the Q3 goals" in widget 501, and suppose the tick never arrives. Today the result is an AssertionError with no text. With the new lines the message begins "Waited in vain for the tapped task to be ticked. Widget 501 shows:" and among the lines below it is "  ( ) Draft the Q3 goals". That tells me the tap did not take effect while the list itself was fine. Had the list gone, the same message would show that instead.

The lookups between the waits have the same weakness in another form. task(id, "Write release notes")!! throws a NullPointerException when the row is absent, and first { ... } on the add button throws a NoSuchElementException that does not mention the button. Both still have to fail, but as assertion failures that name the missing thing and list the widget's content. A small found helper does that for any nullable view, and shownTask is the form of it for tasks. I leave task itself nullable, since the waits rely on null meaning "not there yet".

clickable walks up the parents to the first view with a click listener. If none has one, the sequence's first throws without saying where it started. The view passed in can be a plain row container with no text of its own, so describing only that view would be useless. I describe the views under it instead, which gives the row's task text. The walk itself and the view it returns stay as they are.

opened needs more care, because it consumes what it inspects. Every call to nextStartedActivity takes an intent off the queue, and those that do not match are dropped. Simply listing the queue after the timeout would therefore always show it empty. The mismatches have to be recorded while the condition runs, across all polls, so the list lives outside the lambda. As before, any stops at the first match, so nothing behind the match is consumed.

For each mismatch I write the component's class name, or the action when there is no component, followed by the data. I build this from the fields rather than from the intent's own toString, because that text can shorten a URI, and the end of the URI is the part that matters here. If a row opens the right document but the wrong node, today's failure says nothing, while the new one ends with "Started instead:" and the complete address that was opened. If nothing was started, the brackets are empty, which points to the tap rather than the link.

The wait on the server's open tasks is not about the widget, so describing the widget there would mislead. I keep the texts from the last getTasks call in a local and report those. The condition remains the same: it holds when no open task has the text "Draft the Q3 goals". A failure then shows whether only that task lingers, so the completion probably never reached the server, or whether the list holds something else entirely.

The order checks on texts also lack messages. texts.indexOf("Draft the Q3 goals") in 1 until texts.indexOf("General Tasks") is false when the task is missing, when the heading is missing, and when the order is wrong. For a list such as All, General Tasks, Draft the Q3 goals, the indices are 2 and 1, the range 1 until 1 is empty, and the result is only a false. Putting the whole list into the message separates these cases at once. I word the messages so that they hold for a missing entry as well as a misplaced one.

placeTasksWidget is a different matter. It ignores the result of its pumpUntil and sends the second update either way. It is internal, so other tests probably use it too, and turning the timeout into a failure could break one that gets by today. I only write a line to System.err when Glance has not listed the widget, then carry on with the second broadcast. That leaves a trace before the later, more confusing timeout without changing what the helper does or returns.

I considered simply adding a string to each assertTrue. JUnit takes the message as an argument evaluated before the condition, so it would describe the widget before the wait, and each call would need its own text for the state. Logging on every poll would catch the moment but bury the useful line in noise. One helper with a late report avoids both, and a thin awaitWidget keeps the common case short.

One limit remains: the report is read just after the last poll, so a widget that updates in that instant could be described as already correct. That would itself hint at a wait that is too short, so I accept it. No separate test seems worthwhile for private test helpers; what must hold is that each existing condition is carried over unchanged. The logged-out test describes both of its widgets, since its condition needs all of them and either one may be the laggard.

@@ -48,7 +48,9 @@
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
     context.sendBroadcast(update)
     val glance = GlanceAppWidgetManager(context)
-    TestHost.pumpUntil { runBlocking { glance.getGlanceIdBy(id) in glance.getGlanceIds(TasksAppWidget::class.java) } }
+    val listed = TestHost.pumpUntil { runBlocking { glance.getGlanceIdBy(id) in glance.getGlanceIds(TasksAppWidget::class.java) } }
+    // Only told, not failed: the caller's own waits decide whether the widget works.
+    if (!listed) System.err.println("Glance has not listed tasks widget $id; sending its second update anyway")
     context.sendBroadcast(update)
     return id
 }
@@ -92,6 +94,35 @@
 
     private fun task(id: Int, text: String) = views(id).filterIsInstance<RadioButton>().firstOrNull { it.text.toString() == text }
 
+    /** A line for each view that says something: a task with its tick, a text, or a content description. */
+    private fun describe(views: List<View>): String = views.mapNotNull { view ->
+        when {
+            view is RadioButton -> "  (${if (view.isChecked) "x" else " "}) ${view.text}"
+            view is TextView && view.text.isNotEmpty() -> "  ${view.text}"
+            view.contentDescription != null -> "  <${view.contentDescription}>"
+            else -> null
+        }
+    }.joinToString("\n")
+
+    private fun describe(id: Int): String {
+        val shown = views(id)
+        return if (shown.isEmpty()) "Widget $id has no views." else "Widget $id shows:\n${describe(shown)}"
+    }
+
+    /** The view, or a failure that names what is missing and tells what the widget shows instead. */
+    private fun <T : View> found(id: Int, what: String, view: T?): T =
+        view ?: throw AssertionError("Found no $what. ${describe(id)}")
+
+    private fun shownTask(id: Int, text: String) = found(id, "task \"$text\"", task(id, text))
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and what [seen] tells by then. */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        val held = TestHost.pumpUntil(60_000) { condition() }
+        if (!held) throw AssertionError("Waited in vain for $what. ${seen()}")
+    }
+
+    private fun awaitWidget(id: Int, what: String, condition: () -> Boolean) = await(what, { describe(id) }, condition)
+
     /** A tap; a list row's tap goes through Glance's trampoline activity, which the system starts. */
     private fun tap(view: View) {
         view.performClick()
@@ -103,48 +134,63 @@
         }
     }
 
-    private fun clickable(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
-
-    private fun opened(uri: String) = TestHost.pumpUntil(60_000) {
-        generateSequence { shadowOf(context).nextStartedActivity }.any { it.data?.toString() == uri }
+    private fun clickable(view: View) = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Nothing takes a tap at or around:\n${describe(TestHost.views(view))}")
+
+    /** Looking for the uri takes other started activities off the queue, so they are kept for the failure. */
+    private fun awaitOpened(uri: String) {
+        val others = mutableListOf<String>()
+        await("$uri to open", { "Started instead: $others" }) {
+            generateSequence { shadowOf(context).nextStartedActivity }.any { started ->
+                val matches = started.data?.toString() == uri
+                if (!matches) others += "${started.component?.className ?: started.action} ${started.data}"
+                matches
+            }
+        }
     }
 
     @Test
     fun showsMyTasksInSectionsAndItsTapsCompleteOpenAndAdd() {
         val id = placeTasksWidget(context, 501)
-        assertTrue(TestHost.pumpUntil(60_000) { task(id, "Draft the Q3 goals") != null })
+        awaitWidget(id, "my tasks to show") { task(id, "Draft the Q3 goals") != null }
         val texts = texts(id)
-        assertEquals("All", texts.first())
+        assertEquals("First of $texts", "All", texts.first())
         // Dated tasks in month sections from the earliest (4 days ago), then the undated ones; only
         // tasks assigned to me.
-        assertEquals(TasksHelpers.getSectionHeaderText(YearMonth.from(LocalDate.now().minusDays(4)).toString()), texts[1])
-        assertTrue(texts.indexOf("Draft the Q3 goals") in 1 until texts.indexOf("General Tasks"))
-        assertTrue(texts.indexOf("Pick widget preview art") > texts.indexOf("General Tasks"))
-        assertFalse("Review hiring plan" in texts)
-
-        tap(task(id, "Draft the Q3 goals")!!)
-        assertTrue(TestHost.pumpUntil(60_000) { task(id, "Draft the Q3 goals")?.isChecked == true })
+        val earliest = TasksHelpers.getSectionHeaderText(YearMonth.from(LocalDate.now().minusDays(4)).toString())
+        assertEquals("Second of $texts", earliest, texts[1])
+        assertTrue("No dated task ahead of the undated section in $texts", texts.indexOf("Draft the Q3 goals") in 1 until texts.indexOf("General Tasks"))
+        assertTrue("No undated task in the undated section in $texts", texts.indexOf("Pick widget preview art") > texts.indexOf("General Tasks"))
+        assertFalse("A task not assigned to me in $texts", "Review hiring plan" in texts)
+
+        tap(shownTask(id, "Draft the Q3 goals"))
+        awaitWidget(id, "the tapped task to be ticked") { task(id, "Draft the Q3 goals")?.isChecked == true }
         // The server's open tasks no longer hold it.
-        assertTrue(TestHost.pumpUntil(60_000) { TasksSummaryRepo(context).getTasks(setOf("my_tasks")).all().none { it.textString == "Draft the Q3 goals" } })
-
-        tap(clickable(task(id, "Write release notes")!!.parent as View))
-        assertTrue(opened("https://www.notes-hub.example/d/doc-release#node-n-2"))
-        tap(clickable(views(id).first { it.contentDescription?.toString() == "Add a Task" }))
-        assertTrue(opened("jaldedex://navigate/add"))
+        var open = emptyList<String>()
+        await("the server to complete the tapped task", { "Its open tasks: $open" }) {
+            open = TasksSummaryRepo(context).getTasks(setOf("my_tasks")).all().map { it.textString.toString() }
+            "Draft the Q3 goals" !in open
+        }
+
+        tap(clickable(shownTask(id, "Write release notes").parent as View))
+        awaitOpened("https://www.notes-hub.example/d/doc-release#node-n-2")
+        val add = views(id).firstOrNull { it.contentDescription?.toString() == "Add a Task" }
+        tap(clickable(found(id, "button to add a task", add)))
+        awaitOpened("jaldedex://navigate/add")
     }
 
     @Test
     fun aCompletionThatFailsItsLastRetryShowsTheTaskOpenAgain() {
         val id = placeTasksWidget(context, 502)
-        assertTrue(TestHost.pumpUntil(60_000) { task(id, "Draft the Q3 goals") != null })
+        awaitWidget(id, "my tasks to show") { task(id, "Draft the Q3 goals") != null }
         server.stop()
-        tap(task(id, "Draft the Q3 goals")!!)
-        assertTrue(TestHost.pumpUntil(60_000) { task(id, "Draft the Q3 goals")?.isChecked == true })
+        tap(shownTask(id, "Draft the Q3 goals"))
+        awaitWidget(id, "the tapped task to be ticked with the server down") { task(id, "Draft the Q3 goals")?.isChecked == true }
 
         val input = workDataOf("projectId" to "doc-roadmap", "nodeIds" to arrayOf("n-1"), "completed" to true)
         val lastTry = TestListenableWorkerBuilder<CompleteTaskWorker>(context).setInputData(input).setRunAttemptCount(10).build()
         assertEquals(ListenableWorker.Result.failure(), runBlocking { lastTry.doWork() })
-        assertTrue(TestHost.pumpUntil(60_000) { task(id, "Draft the Q3 goals")?.isChecked == false })
+        awaitWidget(id, "the task to be open again after the last retry") { task(id, "Draft the Q3 goals")?.isChecked == false }
     }
 
     @Test
@@ -153,6 +199,8 @@
         // A second widget shows other spaces, so the worker has two groups to tell.
         val home = bindTasksWidget(context, 506) { it.copy(spaceIds = setOf("sp-home")) }
         val ids = listOf(placeTasksWidget(context, 503), placeTasksWidget(context, home))
-        assertTrue(TestHost.pumpUntil(60_000) { ids.all { "Login to Jaldedex" in texts(it) } })
+        await("every widget to ask for a login", { ids.joinToString("\n") { describe(it) } }) {
+            ids.all { "Login to Jaldedex" in texts(it) }
+        }
     }
 }
